An eating-window configuration record only holds its start hour, end hour and duration as raw strings and a double. Every screen that needs to know when the window opens, how long it lasts, or whether "now" is inside it has to parse those strings itself. A window that runs past midnight, such as 20:00 to 04:00, is easy to get wrong. The record should answer these questions itself, consistently:

- whether the configuration is switched on
- the window's start and end as times of day
- its length
- whether a given time falls inside it

The JSON and Parcel layout must stay as they are.

Today the class is a plain carrier. Gson fills the fields from uewc_* keys, and the Parcel constructor and writeToParcel move them between components. The getters hand back exactly what the server sent. uewcStartHour and uewcEndHour are Strings, uewcDurationHours is a primitive double, and uewcIsActive is a boxed Integer. Nothing in the class interprets any of them.

The window these fields describe is the whole point of the record. Asking "is this time inside the window" means several steps: split two time strings, turn them into comparable numbers, and decide what an end earlier than the start means. Every user of the record has to repeat that work. EatingTrackerUtil receives a List<CfgData> for its history view, so this work probably happens there today in some local form. The midnight case is where ad-hoc comparisons usually fail. A plain check of start <= t < end says 02:00 is outside a 20:00–04:00 window.

I want the record itself to expose a small set of derived values: isActive(), getStartMinuteOfDay(), getEndMinuteOfDay(), getWindowLengthMinutes(), and isWithinWindow in two forms. One form takes a minute after midnight and the other takes a Calendar. Minutes after midnight make a good common currency. They are plain ints in the range 0 to 1439, easy to test, and free of time zones. A private static parseMinuteOfDay does the string work in one place. A MINUTES_PER_DAY constant replaces the scattered 1440s.

The parser accepts "H", "H:mm" and "H:mm:ss", trims whitespace, and ignores seconds. It returns -1 for the following:

- null or blank text
- more than three colon-separated parts
- non-numeric hour or minute pieces
- hours outside 0 to 23
- minutes outside 0 to 59

The server's exact format for uewc_start_hour probably has a colon-separated shape, but I would rather be lenient on seconds than reject a record over them. Using -1 as the "unknown" value keeps the getters primitive. It also matches how callers would naturally test a minute value.

getEndMinuteOfDay prefers the parsed uewcEndHour. When that is missing or unreadable, it falls back to the start plus uewcDurationHours. The duration is rounded to whole minutes, capped at a whole day, and wrapped with % MINUTES_PER_DAY. It only uses the fallback when the start is known and the duration is above 0. A duration of 0.0 is also what an unset primitive reads as, so it cannot be trusted to mean "zero-length window".

getWindowLengthMinutes returns end - start when end > start. When end is earlier than start, it returns end + MINUTES_PER_DAY - start. The case start == end is ambiguous: it could be an empty window or a full day. I resolve it with the duration: 24 hours or more means MINUTES_PER_DAY, and anything less means 0. Because the fallback caps the duration at a day, a 25-hour duration with no end hour gives an end equal to the start. That case then comes out as a full day rather than a one-hour window.

isWithinWindow(int) avoids branching on whether the window wraps. It computes the offset of the given minute from the start, modulo a day, and checks offset < length. The start minute is inside and the end minute is outside, the usual half-open convention. A full-day length makes every valid minute inside, with no special case. Minutes outside 0 to 1439 return false, as do windows whose length is -1 or 0. I considered throwing IllegalArgumentException for out-of-range input. Nothing else in the class throws, though, and a false answer is a safe reading of "not in the window".

isWithinWindow(Calendar) reads HOUR_OF_DAY and MINUTE in the Calendar's own zone and delegates to the int version. A null Calendar gives false. Because null cannot become an int, a call with a literal null resolves to the Calendar overload, so there is no ambiguity. This needs java.util.Calendar imported next to ArrayList and List.

isActive() treats a null uewcIsActive as inactive and any non-zero value as active. The server most likely sends 1 and 0. Accepting any non-zero value costs nothing and avoids a surprise if another truthy integer ever appears. getUewcIsActive stays as it is for callers that need the raw value.

Here is a concrete example. Start "08:00" and end "16:00" give start 480, end 960 and length 480. At 12:30, minute 750, the offset is 270, which is below 480, so the time is inside. At 17:00, minute 1020, the offset is 540, so it is outside.

Now a window past midnight. Start "20:00" and end "04:00" give start 1200, end 240 and length 240 + 1440 - 1200 = 480. At 02:00, minute 120, the offset is (120 - 1200 + 1440) % 1440 = 360, so it is inside. At 10:00, minute 600, the offset is 840, so it is outside. A naive start <= t < end comparison would get 02:00 wrong.

One more example covers the fallback. Start "08:00", a null end and uewcDurationHours 8.0 give end (480 + 480) % 1440 = 960, the same window as the first example. Today the caller gets null from getUewcEndHour and has to work this out alone.

None of these additions are fields. The constant is static and the rest are methods, so Gson, the Parcel order and the JSON keys are untouched. The constructor and writeToParcel keep their exact sequence, and TrackerData's createTypedArrayList(CfgData.CREATOR) reads the same bytes as before. Gson works on fields, not on getter names, so names like getStartMinuteOfDay do not leak into any serialized form. There is no explicit serialVersionUID, so the computed one shifts with new public methods. That only matters if some build keeps Java-serialized copies on disk, which is probably not the case since the record travels as a Parcelable.

The class header gets a short note that the class now interprets the window it carries, and that these helpers add nothing to the JSON or Parcel layout. The javadoc on uewcDurationHours gains a sentence about its role as the end-hour fallback. The start and end hour fields get brief comments on the accepted forms and on the meaning of an end earlier than the start.

A test should cover these cases:

- the parser on "8", "08:30", "08:30:15", " 08:30 ", "24:00", "08:60", ":30", "abc", null and ""
- a window that does not wrap and one that wraps, each probed at its start minute (inside), its end minute (outside) and one minute before the end (inside)
- start equal to end with durations 0 and 24
- a missing end with a positive duration and with a 0.0 duration
- isWithinWindow with -1, 1440 and a null Calendar
- isActive with null, 0, 1 and 2
- a Parcel round-trip, which should keep every field and every derived value equal

@@ -5,6 +5,11 @@
  * walk the fields in the same order, because a Parcel stores values by position, not by name. Each
  * boxed Integer travels as a presence byte, followed by the int only when that byte is 1, which
  * keeps null distinct from 0.
+ *
+ * Besides carrying the record, the class reads the window it describes: the start and end hours as
+ * minutes after midnight, the window length, and whether a given time of day falls inside it,
+ * including windows that run past midnight. These helpers derive values only and add nothing to
+ * the JSON or Parcel layout.
  */
 package com.wellaro.tweakandeat.Models.MyDailyJournal;
 
@@ -16,9 +21,15 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class CfgData implements Serializable, Parcelable {
+
+    /**
+     * Number of minutes in one day; minute-of-day values run from 0 to one less than this.
+     */
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     @Expose
     @SerializedName("uewc_id")
@@ -31,14 +42,23 @@
     private Integer uewcIsActive;
     /**
      * Primitive double, so it has no null state: an unset value reads as 0.0, and the Parcel
-     * carries it without a presence byte.
+     * carries it without a presence byte. When uewcEndHour cannot be read, the window end is
+     * derived from the start hour plus this duration, capped at a whole day.
      */
     @Expose
     @SerializedName("uewc_duration_hours")
     private double uewcDurationHours;
+    /**
+     * Time of day the eating window opens, read as "H", "H:mm" or "H:mm:ss"; any seconds are
+     * ignored when the window is worked out.
+     */
     @Expose
     @SerializedName("uewc_start_hour")
     private String uewcStartHour;
+    /**
+     * Time of day the eating window closes, in the same form as uewcStartHour. An end earlier than
+     * the start means the window runs past midnight.
+     */
     @Expose
     @SerializedName("uewc_end_hour")
     private String uewcEndHour;
@@ -141,6 +161,14 @@
         return uewcIsActive;
     }
 
+    /**
+     * Reports whether this configuration is switched on. A null uewcIsActive counts as inactive;
+     * any non-zero value counts as active.
+     */
+    public boolean isActive() {
+        return uewcIsActive != null && uewcIsActive != 0;
+    }
+
     public String getUewcStartDate() {
         return uewcStartDate;
     }
@@ -203,6 +231,78 @@
 
     public void setUwawcIntervals(List<UwawcInterval> uwawcIntervals) {
         this.uwawcIntervals = uwawcIntervals;
+    }
+
+    /**
+     * Returns the start of the eating window as minutes after midnight, or -1 when uewcStartHour
+     * is missing or cannot be read.
+     */
+    public int getStartMinuteOfDay() {
+        return parseMinuteOfDay(uewcStartHour);
+    }
+
+    /**
+     * Returns the end of the eating window as minutes after midnight, or -1 when it cannot be
+     * worked out. When uewcEndHour is missing or unreadable, the end is derived from the start
+     * plus uewcDurationHours (capped at a whole day), wrapped past midnight.
+     */
+    public int getEndMinuteOfDay() {
+        int end = parseMinuteOfDay(uewcEndHour);
+        if (end >= 0) {
+            return end;
+        }
+        int start = getStartMinuteOfDay();
+        if (start < 0 || uewcDurationHours <= 0) {
+            return -1;
+        }
+        long durationMinutes = Math.min(Math.round(uewcDurationHours * 60), MINUTES_PER_DAY);
+        return (int) ((start + durationMinutes) % MINUTES_PER_DAY);
+    }
+
+    /**
+     * Returns the length of the eating window in minutes, or -1 when the start or end cannot be
+     * worked out. A window whose end is earlier than its start runs past midnight. When start and
+     * end coincide the window is a whole day if uewcDurationHours is 24 or more, and empty
+     * otherwise.
+     */
+    public int getWindowLengthMinutes() {
+        int start = getStartMinuteOfDay();
+        int end = getEndMinuteOfDay();
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        if (start == end) {
+            return uewcDurationHours >= 24 ? MINUTES_PER_DAY : 0;
+        }
+        return end > start ? end - start : end + MINUTES_PER_DAY - start;
+    }
+
+    /**
+     * Reports whether the given minute after midnight falls inside the eating window. The start
+     * minute is inside and the end minute is outside. Values outside 0 to 1439, and windows that
+     * cannot be worked out or are empty, give false.
+     */
+    public boolean isWithinWindow(int minuteOfDay) {
+        if (minuteOfDay < 0 || minuteOfDay >= MINUTES_PER_DAY) {
+            return false;
+        }
+        int length = getWindowLengthMinutes();
+        if (length <= 0) {
+            return false;
+        }
+        int offset = (minuteOfDay - getStartMinuteOfDay() + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return offset < length;
+    }
+
+    /**
+     * Same as isWithinWindow(int), using the hour of day and minute of the given Calendar in its
+     * own time zone. A null Calendar gives false.
+     */
+    public boolean isWithinWindow(Calendar time) {
+        if (time == null) {
+            return false;
+        }
+        return isWithinWindow(time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE));
     }
 
     @Override
@@ -250,4 +350,32 @@
         // Written last, matching the createTypedArrayList call at the end of the constructor.
         dest.writeTypedList(uwawcIntervals);
     }
+
+    /**
+     * Reads "H", "H:mm" or "H:mm:ss" into minutes after midnight, ignoring seconds. Returns -1 for
+     * null, blank or malformed text and for hours outside 0 to 23 or minutes outside 0 to 59.
+     */
+    private static int parseMinuteOfDay(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":");
+        if (parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hours = Integer.parseInt(parts[0].trim());
+            int minutes = parts.length > 1 ? Integer.parseInt(parts[1].trim()) : 0;
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return -1;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
